When the content lambda passed to `main` does not run to its end, the element is left unfinished. This happens when the lambda throws, but also when it simply uses `return` to leave the enclosing function. The end tag is never written, and the `HtmlOutput` variants never close the writer they created. Every `main` variant should finish what it started, however the content is left. The exception from the content must still reach the caller, and any later failure while finishing should be attached to it as suppressed. Normal output and existing signatures must stay as they are.

All three `HtmlWriter.main` overloads do the same thing: call `writeNormalElementStart`, run `BodyContext(this).func()`, then call `writeNormalElementEnd("main")`. The end call is an ordinary statement after the content, so it runs only if the content completes. The `HtmlOutput` overloads have the same weakness one level up, because `.close()` is chained onto the result of `apply`. If anything inside that `apply` block is cut short, `close()` is never reached. The comment in the first `HtmlWriter` overload admits this for exceptions.

Exceptions are only half of the problem. The functions are inline and `func` is neither `noinline` nor `crossinline`, so a caller may write a bare `return` inside the content lambda, and it leaves the caller's own function. That is an ordinary early exit in Kotlin, and nothing signals that it also jumps over the end tag and `close()`. The caller gets an unfinished `main` element and no error at all, which makes this case worse than the throwing one.

Take a function that calls `output.main(id = "content") { if (items.isEmpty()) return }` with an empty `items`. Under the present lines the start of `main` is written with id `content`, then the `return` leaves the function, so neither `writeNormalElementEnd("main")` nor `close()` is called. Under the new lines the same call writes the start, leaves the lambda, writes the end of `main`, closes the writer and only then returns. With a non-empty `items` both versions perform the same calls in the same order: start, content, end, close.

A `finally` block covers both exits, because Kotlin runs it for non-local returns out of inlined lambdas as well as for exceptions. A `catch` alone would repair the throwing case and miss the `return`. Marking `func` as `crossinline` would forbid the `return` instead, but that would break callers who rightly use it today. A plain `finally` has a flaw of its own, though: if the content fails because the output is broken, writing the end tag probably fails too, and that second exception would replace the first one. The caller would then see the consequence rather than the cause.

I therefore put the sequence into one small inline helper, `finishMain`, which takes a `finish` action and a `body`. On an exception it runs `finish` inside its own `try`, attaches a second failure with `addSuppressed`, and rethrows the exception from the content. On every other exit the `finally` block runs `finish`, and a failure there propagates normally, as a failing end tag or `close()` does today. The `failed` flag ensures that `finish` is called only once. One detail needs a guard: `addSuppressed` rejects an exception that is added to itself, and a writer could rethrow the very object it threw before, so the helper compares identities first.

Kotlin's `use` would be the obvious choice for the closing half, but it requires a closeable type, and whether `HtmlWriter` implements one still has to be checked. It also does nothing for the end tag. Sharing one helper gives both levels the same rules. Because public inline functions call it, it has to be `internal` with `@PublishedApi`, and it has to be inline itself so that a non-local `return` remains legal in the content.

The start tag stays outside the guarded part of the `HtmlWriter` overloads. If `writeNormalElementStart` throws, there may be no complete start tag to match, so writing an end tag would be wrong. In the `HtmlOutput` overloads the whole `writer.main(...)` call is guarded, so the writer is closed in that case too. Creating the `HtmlWriter` happens before the guard, since there is nothing to close if the constructor fails.

Some effects are worth knowing. A caller who catches an exception around an `HtmlOutput.main` call now finds the writer already closed; whether `close()` also ends the underlying output depends on `HtmlWriter` and should be checked. An element nested in the content may still be unclosed when the end of `main` is written, because this change covers only `main`. Since the functions are inline, already compiled callers keep the old behaviour until they are rebuilt. The comment that describes the gap becomes false and goes away, and the file header states the new guarantee.

Tests should pin down three exits for each overload: normal completion, a non-local `return` and a thrown exception. The end tag should appear exactly once in all of them, and the `HtmlOutput` variants should close once. A further test with an output that fails after the content has thrown should check that the content's exception arrives, with the later one among its suppressed exceptions.

@@ -3,7 +3,8 @@
  * followed by its body content. The HtmlOutput variants create a fresh HtmlWriter on the output,
  * delegate to the HtmlWriter variant with the same parameters, and close that writer afterwards.
  * The HtmlWriter variants write the start tag, run the content lambda against a BodyContext on the
- * same writer, then write the end tag, so content lands between the tags.
+ * same writer, then write the end tag, so content lands between the tags. The end tag and the
+ * close also happen when the content lambda throws or leaves through a non-local return.
  */
 package dev.wellatia.html.writer.element
 
@@ -19,7 +20,10 @@
     classes: String? = null,
     noinline style: (InlineStyleContext.() -> Unit)? = null,
     func: BodyContext.() -> Unit = {}
-): Unit = HtmlWriter(this).apply { main(id, classes, style, func) }.close()
+): Unit {
+    val writer = HtmlWriter(this)
+    finishMain(finish = { writer.close() }) { writer.main(id, classes, style, func) }
+}
 
 /**
  * The Array and List overloads differ only in the attrs container, which is passed unchanged to
@@ -32,7 +36,10 @@
     classes: String? = null,
     noinline style: (InlineStyleContext.() -> Unit)? = null,
     func: BodyContext.() -> Unit = {}
-): Unit = HtmlWriter(this).apply { main(attrs, id, classes, style, func) }.close()
+): Unit {
+    val writer = HtmlWriter(this)
+    finishMain(finish = { writer.close() }) { writer.main(attrs, id, classes, style, func) }
+}
 
 @HtmlDsl
 public inline fun HtmlOutput.main(
@@ -41,7 +48,10 @@
     classes: String? = null,
     noinline style: (InlineStyleContext.() -> Unit)? = null,
     func: BodyContext.() -> Unit = {}
-): Unit = HtmlWriter(this).apply { main(attrs, id, classes, style, func) }.close()
+): Unit {
+    val writer = HtmlWriter(this)
+    finishMain(finish = { writer.close() }) { writer.main(attrs, id, classes, style, func) }
+}
 
 @HtmlDsl
 public inline fun HtmlWriter.main(
@@ -51,9 +61,9 @@
     func: BodyContext.() -> Unit = {}
 ): Unit {
     writeNormalElementStart("main", id, classes, style)
-    // If func throws, the end tag below is not written, and the HtmlOutput wrappers skip close.
-    BodyContext(this).func()
-    writeNormalElementEnd("main")
+    finishMain(finish = { writeNormalElementEnd("main") }) {
+        BodyContext(this).func()
+    }
 }
 
 @HtmlDsl
@@ -65,8 +75,9 @@
     func: BodyContext.() -> Unit = {}
 ): Unit {
     writeNormalElementStart("main", id, classes, style, attrs)
-    BodyContext(this).func()
-    writeNormalElementEnd("main")
+    finishMain(finish = { writeNormalElementEnd("main") }) {
+        BodyContext(this).func()
+    }
 }
 
 @HtmlDsl
@@ -78,6 +89,31 @@
     func: BodyContext.() -> Unit = {}
 ): Unit {
     writeNormalElementStart("main", id, classes, style, attrs)
-    BodyContext(this).func()
-    writeNormalElementEnd("main")
+    finishMain(finish = { writeNormalElementEnd("main") }) {
+        BodyContext(this).func()
+    }
 }
+
+/**
+ * Runs [body], then [finish] exactly once, whether [body] completes, throws or is left through a
+ * non-local return. If both throw, the exception from [body] is rethrown and the one from [finish]
+ * is attached to it as suppressed.
+ */
+@PublishedApi
+internal inline fun finishMain(finish: () -> Unit, body: () -> Unit): Unit {
+    var failed = false
+    try {
+        body()
+    } catch (e: Throwable) {
+        failed = true
+        try {
+            finish()
+        } catch (suppressed: Throwable) {
+            // An exception must not be added to itself.
+            if (suppressed !== e) e.addSuppressed(suppressed)
+        }
+        throw e
+    } finally {
+        if (!failed) finish()
+    }
+}
